The audiobook screen can only pick up a new chapter by resetting the whole detail, which redraws the player, information and recommendation rows even though only the player row shows the chapter. Switching chapters should refresh just the player row and leave the others alone.

Today the adapter has one way in: setData stores the detail and the chapter together and calls notifyDataSetChanged. That is right for a new book, but not for moving to the next or previous chapter of the same book. The caller has to pass the unchanged detail again, and the RecyclerView then rebinds all three rows. In onBindViewHolder only the TYPE_PLAYER case passes chapter to bind. The information and recommendation rows bind from novelDetail alone, so rebinding them on a chapter change is wasted work. It may also reset their state, such as scroll position or loaded images.

I want a separate entry point that replaces only the chapter and tells the list that only the player row changed. The player row is always at position 0, because getItemViewType maps position 0 to TYPE_PLAYER, so notifyItemChanged(0) is the exact notification. I could instead give setData an extra flag, but that would change a signature the activity already uses. A separate method leaves adapter.setData(detail, chapter) compiling and behaving as it does now.

Edge cases. Before any detail is set, getItemCount returns 0. Notifying position 0 would then point at a row that does not exist, so the method only stores the chapter and sends no notification. A later setData replaces the chapter anyway, because it always sets both fields. When the same chapter object is passed again, nothing changes, so the method returns early and avoids a pointless rebind. The class header comment should mention the new path so it stays an accurate summary.

Example: a detail and chapter A are set, and the activity moves to chapter B. Under the present lines, setData(detail, B) triggers notifyDataSetChanged, and onBindViewHolder runs for positions 0, 1 and 2. With the change, passing B through the new method triggers only a rebind of position 0, with bind(activity, novelDetail, B). The same call made before any detail exists stores B and leaves the empty list untouched. A test should check that the information and recommendation holders are not rebound and that the player holder receives the new chapter.

@@ -3,7 +3,8 @@
  * information row at 1 and a recommendation row after that. setData stores the book detail and
  * chapter and refreshes the list; until a detail is set, the adapter reports no rows. Each row's
  * view holder is built with the owning activity and rebinds from the stored detail, and the player
- * row also gets the chapter.
+ * row also gets the chapter. A chapter change on its own goes through setChapter, which redraws
+ * only the player row and leaves the information and recommendation rows as they are.
  */
 package com.prirenix.app000005.audiobook;
 
@@ -39,6 +40,20 @@
         this.novelDetail = novelDetail;
         this.chapter = chapter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the chapter and redraws just the player row, since the other rows do not
+     * depend on it. Before a detail is set there are no rows, so the chapter is only stored.
+     */
+    public void setChapter(AudioChapter chapter) {
+        if (this.chapter == chapter) {
+            return;
+        }
+        this.chapter = chapter;
+        if (novelDetail != null) {
+            notifyItemChanged(TYPE_PLAYER);
+        }
     }
 
     @Override
